PlayAppUpdater always forces an immediate update once a release is more than 7 days stale or has priority 5. Let the code that creates the updater choose both limits, so an app can be stricter or more lenient. Creating it with only an activity must behave as it does today.

PlayAppUpdater takes only an Activity, and the rule that picks between AppUpdateType.IMMEDIATE and the flexible flow has its limits written into the code. hasPriority is true when updatePriority is at least 5, and isStale is true when stalenessDays is greater than 7. Either one is enough to select IMMEDIATE, as is an update that is already in progress. An app that wants to interrupt its users sooner, or hardly ever, has no way to say so without changing this class.

I make both limits constructor parameters, maxStalenessDays and immediatePriority, with defaults of 7 and 5. The constructor fits better than an extra argument on the update check, because the limits are a policy of the app rather than of a single call, and the AppUpdater interface then needs no new member. The navigator factory creates the updater with just the activity cast from its context, and that call still compiles and gets the same limits.

The comparisons keep their direction: staleness stays strictly greater than its limit, and priority stays greater than or equal to its own. With priority 4 and 3 days of staleness, today's lines make both flags false and the result is flexible. The defaults give the same answer, while immediatePriority = 4 makes hasPriority true and selects IMMEDIATE. With priority 0 and 10 days, isStale is true today, but with maxStalenessDays = 30 it becomes false and the flow is flexible unless an update is already in progress.

A null staleness still counts as not stale, whatever limit is passed. Play priorities run from 0 to 5, so an immediatePriority of 6 switches that trigger off and 0 makes every update immediate; both are reasonable choices, so I add no range check. The class comment and the examples beside the rule quote the fixed numbers, so they have to refer to the parameters or the defaults instead. Tests should pin 7 and 8 days and priorities 4 and 5 under the defaults, then the same boundaries around custom limits, plus the null case.

@@ -61,14 +61,21 @@
      * FLEXIBLE OR IMMEDIATE?
      * You are allowed to request an update flow to be started immediately (UpdateType.IMMEDIATE) or flexible (UpdateType.FLEXIBLE), considering the following:
      *
-     * - (updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || inAppUpdateMetadata.clientVersionStalenessDays() > 7 || inAppUpdateMetadata.updatePriority() >= 5) -> IMMEDIATE
+     * - (updateAvailability == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || inAppUpdateMetadata.clientVersionStalenessDays() > maxStalenessDays || inAppUpdateMetadata.updatePriority() >= immediatePriority) -> IMMEDIATE
      * - else -> Flexible
      */
     class PlayAppUpdater/**
                          * Initialise [AppUpdateManager] via [AppUpdateManagerFactory].
                          * @param activity [Activity]
+                         * @param maxStalenessDays an update staler than this many days is IMMEDIATE
+                         * @param immediatePriority lowest update priority (0 to 5) that is
+                         * IMMEDIATE; a value above 5 turns this trigger off
                          */
-        (private val activity: Activity) : AppUpdater {
+        (
+            private val activity: Activity,
+            private val maxStalenessDays: Int = 7,
+            private val immediatePriority: Int = 5
+        ) : AppUpdater {
         // Nullable so destroy can drop the reference; every callback goes through a safe call and
         // is silently skipped when unset.
         private var listener: AppUpdateListener? = null
@@ -113,12 +120,12 @@
                     updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
             // The update priority has reached a certain threshold.
-            val hasPriority = updatePriority >= 5
-            // A null staleness means Play has no data and counts as not stale. 8 days is stale, 7
-            // is not.
-            val isStale = stalenessDays?.let { stalenessDays > 7 } ?: false
-            // Priority 5 with 0 days gives IMMEDIATE, as does an immediate flow already in
-            // progress. Priority 4 with 3 days gives FLEXIBLE.
+            val hasPriority = updatePriority >= immediatePriority
+            // A null staleness means Play has no data and counts as not stale. By default 8 days
+            // is stale, 7 is not.
+            val isStale = stalenessDays?.let { stalenessDays > maxStalenessDays } ?: false
+            // With the default limits, priority 5 with 0 days gives IMMEDIATE and priority 4 with
+            // 3 days gives FLEXIBLE. An immediate flow already in progress is always IMMEDIATE.
             val updateType = if (updateTypeImmediate || hasPriority || isStale) {
                 AppUpdateType.IMMEDIATE
             } else {
